When a player looks at one of the five Etherium tools without the Etherium armor bonus, the tooltip says only that the job "is not for the weak." It never says how to become worthy, so the player gets a warning with no way forward. Each warning should be followed by a short hint pointing to Etherium armor. The "You are worthy." line for players who already have the bonus stays as it is.

Today appendTooltip runs after the eighth List.add in getTooltip. It finds which of the five Etherium items the stack holds and checks the recorded attribute entry. If the key equals class_5134.field_23723 and the gating condition passes, it adds exactly one line. With the armor bonus active, that line is " You are worthy." in class_124.field_1060. Without the bonus, `switch (i)` picks one of five warnings in class_124.field_1061. The warnings are flavour text only. Nothing in the tooltip tells the player that wearing ETHERIUM_ARMOR turns the warning into the worthy line. That link is the whole point of the mechanic, so the missing hint is a real gap.

My plan is to turn `} else switch (i) {` into a braced else block. The switch stays unchanged inside it, and one list.add follows it with the hint " Wear Etherium armor to prove your worth.", formatted with class_124.field_1080 so it reads as secondary to the red warning. The hint is the same for all five items, so it belongs after the switch, not copied into every case. I considered pulling the five warnings into a string array indexed by i, which the ordered etheriumItems array invites. But that rewrites working lines and would add static state to the mixin class for no gain. The braced else is the smallest shape that keeps the warning order and wording the same.

Edge cases follow from where the hint sits. It is added only in the bonus-off branch, so a player with the bonus still gets exactly one line. When the recorded key is not class_5134.field_23723, the outer if fails and nothing is added, as before. Items outside the array still hit `continue` on every slot and get nothing. The loop still breaks after the matching slot, so the hint can appear at most once per tooltip. The null-player path is unchanged: the same assert and the same bonus checks run before the new line.

Several comments become false. The class header says one extra line is added and that the hook picks "which line". The loop comment says "at most one line is added". The condition comment says "A line is added only when". The comment above the bonus branch describes only the warning. I will rewrite each one to say that the bonus-off case now adds the warning followed by the hint.

Example: ETHERIUM_AXE, bonus inactive, key equal to class_5134.field_23723. Today the list gains one entry, " Butchering is not for the weak.". Afterwards it gains two entries: that same warning, then " Wear Etherium armor to prove your worth.". The same item with the bonus active gains only " You are worthy." both before and after. A test should check both cases. In the warning case the list grows by two and the hint comes right after the warning. In the worthy case the list grows by exactly one.

@@ -1,9 +1,10 @@
 /*
- * Adds one extra tooltip line for the five listed tool items. Two pass-through hooks record values
+ * Adds extra tooltip lines for the five listed tool items. Two pass-through hooks record values
  * into fields of the stack while getTooltip runs: the current attribute map entry, and the first
  * number handed to DecimalFormat.format. A later hook, placed after the eighth List.add call,
- * reads the recorded entry and the player's ETHERIUM_ARMOR bonus state to pick which line to add,
- * if any. So the recording must happen earlier in the same getTooltip call.
+ * reads the recorded entry and the player's ETHERIUM_ARMOR bonus state to pick which lines to add,
+ * if any: either " You are worthy." or an item-specific warning followed by a hint about the
+ * armor. So the recording must happen earlier in the same getTooltip call.
  */
 package com.galnetia.enhancedcraft.mixin.item;
 
@@ -94,30 +95,33 @@
         for(int i = 0; i < etheriumItems.length; i++) {
             class_1792 item = etheriumItems[i];
             // Only the array slot matching this stack's item is handled. The break at the end
-            // stops the loop after it, so at most one line is added.
+            // stops the loop after it, so lines are added for at most one item.
             if(!item.equals(this.method_7909())) continue;
             assert player != null;
-            // A line is added only when the recorded key equals class_5134.field_23723 and either
+            // Lines are added only when the recorded key equals class_5134.field_23723 and either
             // the armor bonus is off or the key differs from class_5134.field_23721.
             if((!ecPlayer.enhancedcraft$isArmorBonusActive(ECTagRegistry.ETHERIUM_ARMOR) ||
             !entityAttributeEntry.getKey().equals(class_5134.field_23721)) &&
             entityAttributeEntry.getKey().equals(class_5134.field_23723)) {
-                // With the bonus active, all five items get the same line. Without it, the index
-                // picks the warning: for example, ETHERIUM_AXE at index 2 adds " Butchering is not
-                // for the weak.".
+                // With the bonus active, all five items get the same single line. Without it, the
+                // index picks the warning: for example, ETHERIUM_AXE at index 2 adds " Butchering
+                // is not for the weak.". Every warning is then followed by the same armor hint.
                 if (ecPlayer.enhancedcraft$isArmorBonusActive(ECTagRegistry.ETHERIUM_ARMOR)) {
                     list.add(class_2561.method_43470(" You are worthy.").method_27692(class_124.field_1060));
-                } else switch (i) {
-                    case 0 ->
-                    list.add(class_2561.method_43470(" Slashing is not for the weak.").method_27692(class_124.field_1061));
-                    case 1 ->
-                    list.add(class_2561.method_43470(" Quarrying is not for the weak.").method_27692(class_124.field_1061));
-                    case 2 ->
-                    list.add(class_2561.method_43470(" Butchering is not for the weak.").method_27692(class_124.field_1061));
-                    case 3 ->
-                    list.add(class_2561.method_43470(" Excavating is not for the weak.").method_27692(class_124.field_1061));
-                    case 4 ->
-                    list.add(class_2561.method_43470(" Reaping is not for the weak.").method_27692(class_124.field_1061));
+                } else {
+                    switch (i) {
+                        case 0 ->
+                        list.add(class_2561.method_43470(" Slashing is not for the weak.").method_27692(class_124.field_1061));
+                        case 1 ->
+                        list.add(class_2561.method_43470(" Quarrying is not for the weak.").method_27692(class_124.field_1061));
+                        case 2 ->
+                        list.add(class_2561.method_43470(" Butchering is not for the weak.").method_27692(class_124.field_1061));
+                        case 3 ->
+                        list.add(class_2561.method_43470(" Excavating is not for the weak.").method_27692(class_124.field_1061));
+                        case 4 ->
+                        list.add(class_2561.method_43470(" Reaping is not for the weak.").method_27692(class_124.field_1061));
+                    }
+                    list.add(class_2561.method_43470(" Wear Etherium armor to prove your worth.").method_27692(class_124.field_1080));
                 }
             }
             break;
